The key setup screen asks for seven keys in a row, and a single wrong press cannot be undone. The only way out is '*', which abandons the setup and leaves the wrong code in place until the whole sequence is done again. Users should be able to press '#' to step back to the previous key and press it again, and the hint should tell them this is possible. The screen also opens with an empty hint, so the first key the user must press is never named. It should be named as soon as the screen appears.

Right now `handleCommand` treats key code 42 ('*') as "leave". Every other code is stored into the `KeyCodes` field chosen by `stepIndex`, and then `stepIndex` goes up by one. When it reaches `keyNames.length`, the screen returns to its parent and the seven codes are written to `RS_AICALL_KEY_SETTING`. The index only ever moves forward. If the user slips on step two, for example by pressing the left soft key again where the right soft key was asked for, the wrong code is already in `KeyCodes.keySoftRight` and the screen has moved on to the direction keys. The user's only choices are to finish with a broken mapping that then gets saved, or to press '*'. Pressing '*' keeps the wrong code in memory and forces a restart from the first key.

The fix is a way to go back one step. '#' (code 35) is the natural choice. It sits beside '*' on every keypad, and the screen already reserves a keypad symbol for control in the same way, so a second reserved symbol fits the existing convention. When `stepIndex` is above zero, pressing '#' lowers it by one and refreshes the hint. The next press then goes through the same branch chain as before and overwrites the field that was set wrongly. No new storage is needed. The mistaken value sits in the `KeyCodes` field only until it is pressed again, and the record is still written only after the seventh key, so nothing wrong gets saved.

I considered another option: remembering the previous code and restoring it on '#'. It adds fields for no benefit. Going back always leads to re-entering that same key, and the value is overwritten immediately. If the user backs up and then presses '*', the mistaken code stays in memory. That matches the comment on the '*' branch, which already says leaving keeps whatever was assigned and saves nothing.

At `stepIndex` 0 there is nothing to go back to, so '#' is ignored there. The other reading would be to treat it as a second "leave", but that would duplicate '*' and surprise anyone who presses it hoping to correct something. One consequence is that '#' can no longer be assigned to any of the seven keys. Today, pressing '#' first would store 35 into `keySoftLeft`. That follows the same rule '*' already follows, and navigation keys on these handsets are normally not keypad symbols, so I accept it. It is still worth stating in the header comment.

The hint also has to change. Its text is built in one place at the bottom of `handleCommand`, only after a forward step. Stepping back needs the same text, so I move the building, centring and repaint into one small method, `showHint`, and call it from the forward path, the back path and the constructor. The constructor call fixes the empty band at start. `hintLabel` is created with "" and nothing sets it before the first press, so the prompt for "左软键" never appears. With the shared method, the screen opens saying 请按下“左软键”. I keep the method package-private and not public so it adds nothing to what other classes see. The constructor's signature stays the same, so `new KeySettingCanvas(this)` in the dial screen is unaffected.

The hint should mention '#', otherwise nobody will find it. From the second key on, the text gets the suffix "（#键返回上一步）". At step 0 the suffix is left off, because '#' does nothing there. The label is still a single line, and it is recentred with the same formula as today, `(background.getWidth()-hintLabel.getWidth())/2`, so a wider text just gives a smaller x. The example in the old comment, a 240-pixel band and a 100-pixel label giving 70, still holds as arithmetic, so I move it onto the new method.

One detail is that `showHint` calls `unnamed.Screen.requestRepaint()` from the constructor, before the screen is shown. That is probably harmless, since it only asks the main canvas to repaint whatever it currently shows, and the screen gets painted anyway once the dial screen switches to it. It should still be checked once on a device.

Here is an example. The user presses -6, then -6 again by mistake. Under the present lines, `keySoftLeft` and `keySoftRight` are both -6, `stepIndex` is 2, and the hint reads 请按下“左方向键”. The user can only continue or abandon. Under the new lines, the state after the two presses is the same and the hint reads 请按下“左方向键”（#键返回上一步）. Pressing '#' sets `stepIndex` to 1 and the hint to 请按下“右软键”（#键返回上一步）. Pressing -7 then sets `keySoftRight` to -7 and moves on to step 2. After all seven, the record holds the corrected codes.

Other cases: pressing '#' on a freshly opened screen leaves `stepIndex` at 0 and the hint at 请按下“左软键”. Several '#' presses in a row walk back one key each, down to step 0 and no further. The save path and the order of the seven values are untouched, so the parse order in `MIDletAicall.startApp` still matches.

A test should check four things. First, the hint is non-empty right after construction. Second, '#' at step 0 changes neither `stepIndex` nor any `KeyCodes` field. Third, '#' after k presses leaves `stepIndex` at k-1 and the next press overwrites the field for step k-1. Fourth, a run that includes a back step still saves exactly seven values in the old order. Besides the code, the header comment and the `stepIndex` comment need updating so they describe the backward step.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through pressing seven navigation keys in turn, storing each key code in its
- * KeyCodes field. When the last key is pressed, all seven are saved to a record store.
+ * KeyCodes field. '#' steps back one key so a wrong press can be redone, which means '#' (like
+ * '*') cannot itself be assigned. When the last key is pressed, all seven are saved to a record store.
  * MIDletAicall.startApp reads that record back in the same order. Only a bottom band with a
  * one-line hint is painted.
  */
@@ -19,7 +20,7 @@
     
     /**
      * Index into keyNames of the key being asked for; it also picks which KeyCodes field the next
-     * press overwrites.
+     * press overwrites. '#' lowers it by one, but never below 0.
      */
     int stepIndex;
     String[] keyNames = new String[7];
@@ -47,6 +48,8 @@
         keyNames[6] = "中间确认键";
         
         hintLabel.setColor(0);
+        // Name the first key straight away instead of opening with an empty hint.
+        showHint();
     }
     
     public void paint(Graphics g)
@@ -71,6 +74,14 @@
         if(key == 42){
             // Leaving this way keeps any keys already assigned in KeyCodes but saves nothing.
             unnamed.Screen.getMainCanvas().setScreen(this.getPrevious());
+        }else if(key == 35){
+            // '#' goes back one key so a wrong press can be redone. The KeyCodes field of that key
+            // keeps the wrong code until the key is pressed again. At the first key there is
+            // nothing to go back to, so '#' is ignored.
+            if(stepIndex > 0){
+                stepIndex--;
+                showHint();
+            }
         }else{
             if(stepIndex == 0){
                 KeyCodes.keySoftLeft = key;
@@ -108,12 +119,24 @@
                 return;
             }
 
-            // Otherwise the hint names the next key and is centred in the band. With a 240-pixel
-            // band and a 100-pixel label, x is 70.
-            hintLabel.setText("请按下“"+keyNames[stepIndex]+"”");
-            hintLabel.setX((background.getWidth()-hintLabel.getWidth())/2);
-            unnamed.Screen.requestRepaint();
+            // Otherwise the hint names the next key.
+            showHint();
         }
+    }
+    
+    /**
+     * Shows which key is asked for at stepIndex, centred in the band. From the second key on, the
+     * hint also says that '#' goes back one key. With a 240-pixel band and a 100-pixel label, x is 70.
+     */
+    void showHint()
+    {
+        String text = "请按下“"+keyNames[stepIndex]+"”";
+        if(stepIndex > 0){
+            text = text + "（#键返回上一步）";
+        }
+        hintLabel.setText(text);
+        hintLabel.setX((background.getWidth()-hintLabel.getWidth())/2);
+        unnamed.Screen.requestRepaint();
     }
     
     public void handlePointer(int x, int y)
